The about-us screen loads the vendor details once, when it opens. If the device is offline at that moment, or the request fails or its answer cannot be parsed, nothing tries again. The call and mail icons then show the "no data" toast every time until the user leaves the screen. The location dialog also stays empty even after an answer arrives later.

Tapping those icons should fetch the details again. The contact list should not grow duplicates when an answer arrives more than once. An open location dialog should show the contacts as soon as they arrive.

Today the fragment asks for the vendor details in exactly one place. onCreateView checks IsNetworkAvailable and then either shows the Internet toast or calls getData once. Nothing else ever calls getData. The Volley error listener only logs. The response listener swallows any parse failure in its catch. So whenever the first attempt fails before those fields are assigned, vendor_mobile and vendor_email stay null for the life of the view.

The click handlers then keep failing. The mail branch checks vendor_email == null and shows the NoData toast. call() makes the same check on vendor_mobile. Nothing in either path tries to recover, and the user has to leave and re-enter the screen to get another request. That is the gap I want to close. When an icon needs data that has not arrived, the tap itself should trigger another attempt.

There is a second, quieter problem in the same code. The parser appends to mAboutusList with no reset. onCreateView runs again whenever the fragment's view is recreated while the fragment object lives on. In that case the old contacts are still in the list, and the new answer adds its contacts after them. An answer with two contacts, arriving on a recreated view, leaves four entries today. Any retry would make this worse, so the parser needs to replace the list rather than extend it. I clear mAboutusList right after reading contactList and before the loop. That point comes after jsonObjectresponse has been dereferenced, so an answer without a "response" object still throws before the clear and leaves the old contacts alone. With the clear, the same two-contact answer leaves exactly two entries, however many times it arrives.

I add two fields. dataLoaded becomes true only once the about text has been set, which is the last step of a fully parsed answer. loading is true from the start of getData until one of the two listeners runs. The response listener resets it at its very top, before the null check. The error listener resets it before logging. Volley always calls exactly one of them, so loading cannot get stuck. I set dataLoaded after tvAboutUs.setText, inside the try. A failure earlier in parsing therefore leaves it false, and I extend the comment above setText to say the next tap asks again.

The onCreateView branch moves into a small loadData method. When the network check fails, it shows the Internet toast and returns false, exactly as the inline code did. Otherwise it calls getData unless a request is already in flight, and returns true. onCreateView now just calls loadData. On first open the behaviour is unchanged, because loading starts false.

A recreated view also gets a fresh request even if an earlier answer had been parsed. I want that: the new tvAboutUs is empty and has to be filled, and the clear before the contact loop keeps the list from doubling.

For the taps I add reportMissingData. It calls loadData and, if that posted or already had a request pending, shows the NoData toast. The mail branch and call() use it in place of their inline toasts, while keeping their own null checks on vendor_email and vendor_mobile. I keep those checks rather than switching the icons to dataLoaded for a reason. An answer that set both fields and then failed in the contact loop still leaves a usable number and address today. Mail and call should keep working in that case rather than start refusing.

call() is also reached from onRequestPermissionsResult. After a granted permission with no number yet, it now asks again as well. That is consistent with the tap path.

One visible difference comes from this: offline, a tap on call or mail now shows the Internet toast instead of NoData. That tells the user why there is nothing, and it matches what onCreateView already says in the same situation.

For the location icon I considered refusing to open the dialog until data arrives. But the dialog is already meant to show "the contacts parsed so far", and a vendor may legitimately have none. So the dialog still opens. While dataLoaded is false, the tap first calls loadData. For the dialog to pick up the answer, the adapter has to be told the list changed. showlocationDialog already stores its newest adapter in adapterAboutUsRvLocation, over the shared mAboutusList. It is set on a RecyclerView, so it has notifyDataSetChanged.

I call notifyDataSetChanged in a finally after the parser's catch, guarded by a null check for the case where no dialog was ever opened. Placing it in finally rather than after the loop matters. If parsing stops part way, the list has still been cleared and partly refilled. A RecyclerView whose adapter is not told about that can fall out of step with its data. A dialog that was already closed holds a detached adapter, and notifying it is harmless.

Several comments have to follow the new behaviour. The file header says call and mail show NoData until an answer has been parsed. It now also has to say that they ask again, that the location dialog fills in when an answer arrives, and that only one request is in flight at a time. The onCreateView comment about the offline case gains "and ask again when tapped". The mAboutusList comment now says the parser refills it after clearing it and that the latest adapter is told. call()'s doc, which says it only reports a missing number, now says it asks again. The mail comment gains "so ask again". The parser's comment about the "Fields already assigned keep their values" rule still holds for the scalar fields, and the loop comment about keeping contacts added before a bad element still holds within one answer.

I leave several things alone. getData still makes a new queue each call and sends the same headers and empty body. The endpoint, the header names and the JSON keys do not change, so nothing on the server side is affected. The permission flow, share, back-key handling and the ad and toolbar hiding are untouched. Callers only construct the fragment and check its type, so no public name moves. There are no new string resources; the toasts reuse Internet and NoData.

A quick trace with two inputs. First, the screen opens offline, the network comes back, and the user taps mail. Today that gives NoData with no request, and does so on every tap. Now the first tap shows NoData and posts one request. A second tap before the answer shows NoData again without posting, because loading is true. After a parsed answer, vendor_email is set and the chooser opens. Second, the location dialog is opened before an answer with three contacts arrives. Today it stays empty until reopened. Now the finally block notifies the adapter and the three rows appear in place.

Tests should pin down several things. A tap while data is missing posts a request only when none is pending. Repeated answers leave mAboutusList at the size of the last answer's contactList, not the sum. dataLoaded stays false after an answer with no "response" object and becomes true after a complete one. The offline tap shows the Internet toast and posts nothing. Finally, an error response resets loading, so the next tap can post again.

@@ -4,8 +4,10 @@
  * the views and wires the call, mail, share and location icons to onClick. If the network check
  * passes, it also posts a Volley request whose answer fills the about text, vendor_mobile,
  * vendor_email and mAboutusList. The click handlers read those fields, so call and mail show the
- * NoData toast until an answer has been parsed, and the location dialog lists the contacts parsed
- * so far. A call goes through the runtime permission request, whose answer returns through
+ * NoData toast until an answer has been parsed and then ask again, and the location dialog lists
+ * the contacts parsed so far, asks again while no answer has been parsed, and fills in when one
+ * arrives. Only one request is in flight at a time. A call goes through the runtime permission
+ * request, whose answer returns through
  * onRequestPermissionsResult to call(), and the back key relaunches the home activity.
  */
 package com.dravano.akaltv.fragments;
@@ -86,8 +88,9 @@
     String background = "0";
     ImageView ivCall, ivMail, ivShare, ivLocation, iv_close;
     /**
-     * Filled by the response parser; this same list object is handed to every adapter that
-     * showlocationDialog creates, so the dialog shows whatever entries exist when it opens.
+     * Refilled by the response parser, which clears it first so a repeated answer does not list
+     * the contacts twice; this same list object is handed to every adapter that
+     * showlocationDialog creates, and the latest adapter is told when an answer changes it.
      */
     ArrayList<AboutusModel> mAboutusList = new ArrayList<>();
     AdapterAboutUsRvLocation adapterAboutUsRvLocation;
@@ -97,6 +100,16 @@
      * absent key rather than null.
      */
     String vendor_mobile, vendor_email;
+    /**
+     * True once an answer has been parsed through to the about text; a failed or missing answer
+     * leaves it false so the next tap on an icon can ask again.
+     */
+    boolean dataLoaded = false;
+    /**
+     * True from posting a request until one of its listeners runs, so repeated taps do not post a
+     * second one.
+     */
+    boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,12 +127,8 @@
         setFonts();
         setColorsBottom();
         // With no network only a toast appears and no request is made, so the vendor fields stay
-        // null and the call and mail icons report NoData.
-        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internet), Toast.LENGTH_SHORT).show();
-        } else {
-            getData();
-        }
+        // null and the call and mail icons report NoData and ask again when tapped.
+        loadData();
         return v;
     }
 
@@ -209,9 +218,9 @@
                 }
                 break;
             case R.id.abouts_email:
-                // Until the answer has come there is no address to write to.
+                // Until the answer has come there is no address to write to, so ask again.
                 if (vendor_email == null) {
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+                    reportMissingData();
                     break;
                 }
                 // A mailto URI with the vendor address, opened through a chooser so the user picks
@@ -270,6 +279,11 @@
                 }
                 break;
             case R.id.abouts_location:
+                // Until an answer has been parsed, ask again; the dialog opens anyway and fills in
+                // when the answer arrives.
+                if (!dataLoaded) {
+                    loadData();
+                }
                 showlocationDialog();
 
                 break;
@@ -312,11 +326,13 @@
      * directly.
      */
     private void getData() {
+        loading = true;
         RequestQueue mRequestQueue = Volley.newRequestQueue(getActivity());
         StringRequest mStringRequest = new StringRequest(Request.Method.POST, "https://cdn.vendor.example/multichannel/api/getVendorAboutUs", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                loading = false;
 
                 if (response != null) {
                     Log.e("responseAboutus", response);
@@ -331,6 +347,9 @@
                         vendor_mobile = jsonObjectresponse.optString("vendor_mobile");
                         vendor_email = jsonObjectresponse.optString("vendor_email");
                         JSONArray contactJsonArray = jsonObjectresponse.optJSONArray("contactList");
+                        // Each answer replaces the contacts of an earlier one rather than adding
+                        // to them.
+                        mAboutusList.clear();
                         // The null check sits in the loop condition, so a missing array yields no
                         // contacts. Each element becomes one AboutusModel appended to the shared
                         // list; a non-object element makes optJSONObject return null, the next
@@ -347,19 +366,27 @@
                         Log.e("Sizee", String.valueOf(mAboutusList.size()));
 
                         // Set only after the contact loop, so a failure earlier leaves the text as
-                        // it was.
+                        // it was and the next tap on an icon asks again.
                         tvAboutUs.setText(about_us);
+                        dataLoaded = true;
                         Log.e("email", vendor_email);
 
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                    } finally {
+                        // A location dialog opened before the answer shows whatever contacts the
+                        // list now holds, even when parsing stopped part way.
+                        if (adapterAboutUsRvLocation != null) {
+                            adapterAboutUsRvLocation.notifyDataSetChanged();
+                        }
                     }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 Log.e("error", String.valueOf(error));
             }
         }) {
@@ -406,13 +433,39 @@
     }
 
     /**
+     * Posts the request when the network check passes and none is in flight; without a network it
+     * shows the Internet toast and returns false. Returns true when a request is posted or pending.
+     */
+    private boolean loadData() {
+        if (!IsNetworkAvailable.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.Internet), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!loading) {
+            getData();
+        }
+        return true;
+    }
+
+    /**
+     * Used when an icon needs the vendor details before an answer has been parsed: asks again and
+     * shows the NoData toast, or only the Internet toast when there is no network.
+     */
+    private void reportMissingData() {
+        if (loadData()) {
+            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks the permission again because it is reached from both the click and the permission
-     * result. Without the grant it returns silently; without a number (no answer yet) it says so.
+     * result. Without the grant it returns silently; without a number (no answer yet) it says so
+     * and asks again.
      */
     public void call() {
         // The mail handler makes the same null check before using vendor_email.
         if (vendor_mobile == null) {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.NoData), Toast.LENGTH_SHORT).show();
+            reportMissingData();
             return;
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + vendor_mobile));
